The v1 click event for the booking condition element demands a charge option and a location score on every call. A caller that has no selected charge option, or a property without a location score, has to make up a value such as 0.0, and that value then looks like real data in analytics. Callers should be able to say that either of these two values is not known, and the event should then leave out the matching key. Calls that supply both values must produce the same parameters as today, including a genuine score of 0.0.

In v1, chargeOption is a non-null ChargeOptionFeEventParamV1 and bookedHotelLocationScore is a non-null Double. Both go into params unconditionally, under charge_option and booked_hotel_location_score. The signature therefore gives a caller no way to say that it does not have one of these values. The only ways out are to invent a value or to skip the event, and both distort what the analytics say about clicks on this element.

The location score shows the problem most clearly. If a property has no score, the natural filler is 0.0, and the present line stores 0.0 under booked_hotel_location_score. A property that really scores 0.0 produces exactly the same entry, so nobody reading the data can separate the two cases, and any average over the key is pulled down. The charge option has the same flaw in another form: a caller with nothing selected must name some enum constant, and the event then reports a choice that the guest did not make.

I make these two parameters nullable and let null mean that the value is not known. A null value leaves its key out of the map. I prefer this to writing a marker such as -1.0 or an empty string, because a marker is still a value that every consumer has to know about and filter. The map is declared as hashMapOf<String, Any>(), so it cannot hold null anyway, and an absent key fits that type without loosening it. I limit the change to these two parameters because they are the ones that can plausibly be missing when the guest clicks; the dates, for example, should be settled long before that point.

I give neither parameter a default value. With a default of null, a caller could forget the score and silently send an event without it. As it stands, the caller has to write null on purpose, and the compiler still insists on an argument for each of the seventeen parameters.

Both keys need the same rule, so I put it in one small private extension on MutableMap that stores a value only when it is not null. For the score, the nullable Double is passed straight in. For the charge option, FeSerializer.serializeEnum must still receive a real constant, so I call it through a safe call with let. A null option then never reaches the serializer, and a non-null option is stored as the serialized value, as it is now.

With an option selected and a score of 8.4, the present lines store the serialized option and 8.4, and the new lines store the same two entries. With a score of 0.0, both store 0.0, because the check is against null and not against zero. With an option selected and a null score, the present signature does not compile, while the new one yields sixteen keys without booked_hotel_location_score. If both are null, fifteen keys remain, and airport_transfer_applied is still among them.

The KDoc on v1 says that the method takes the same arguments and writes the same keys as the mob-book-for-someone-else v1 event. That stops being strictly true when a value is null, so the comment has to name the exception. Existing Kotlin calls that pass a Double compile unchanged. The JVM parameter type changes from a primitive double to a boxed one, so callers have to be recompiled, and it still has to be checked that no Java caller passes an int there, since an int does not box to Double. Whoever consumes the event should also confirm that an absent key is accepted before callers start passing null.

A test should pin down four cases: both values present, only the option null, only the score null, and both null. In each case it should compare the whole key set, so that an accidental loss of another key is caught. A separate check with a score of 0.0 should assert that the key is present with that value, because confusing zero with unknown is the very mistake this change removes.

@@ -12,9 +12,18 @@
 object MobBookingConditionClickFeEvent {
 
     /**
-     * Takes the same seventeen arguments, and writes them under the same keys, as the
+     * Takes the same seventeen values, and writes them under the same keys, as the
      * mob-book-for-someone-else v1 event. A change to one key list has to be made in both places
      * to keep the two events matching.
+     *
+     * The one exception is a value that is not known. chargeOption and bookedHotelLocationScore
+     * may be null here, and the key of a null value is left out of the parameter map. A caller
+     * should pass null instead of a made-up value, so that a key that is present always carries
+     * real data.
+     *
+     * @param chargeOption the selected charge option, or null when none is selected
+     * @param bookedHotelLocationScore the location score of the property, or null when it has
+     * none. A score of 0.0 is a real score and is sent.
      */
     fun v1(
         preBookingId: String,
@@ -31,9 +40,9 @@
         propertyIsNha: Boolean,
         propertyIsSingleroom: Boolean,
         propertyIsAgodaVerified: Boolean,
-        chargeOption: ChargeOptionFeEventParamV1,
+        chargeOption: ChargeOptionFeEventParamV1?,
         airportTransferApplied: Boolean,
-        bookedHotelLocationScore: Double) : ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        bookedHotelLocationScore: Double?) : ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
 
         val params = hashMapOf<String, Any>()
         params["pre_booking_id"] = preBookingId
@@ -51,10 +60,13 @@
         params["property_is_singleroom"] = propertyIsSingleroom
         params["property_is_agoda_verified"] = propertyIsAgodaVerified
         // The enum is not stored directly. It is stored as the value FeSerializer.serializeEnum
-        // returns for chargeOption.
-        params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
+        // returns for chargeOption. A null chargeOption is never passed to the serializer.
+        params.putIfKnown(
+            "charge_option",
+            chargeOption?.let { FeSerializer.serializeEnum(it) }
+        )
         params["airport_transfer_applied"] = airportTransferApplied
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
+        params.putIfKnown("booked_hotel_location_score", bookedHotelLocationScore)
 
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-booking-condition",
@@ -79,4 +91,14 @@
             eventParams = params
         )
     }
+
+    /**
+     * Stores the value under the key, or leaves the map as it is when the value is null. Only null
+     * counts as not known: zero, false and empty values are stored.
+     */
+    private fun MutableMap<String, Any>.putIfKnown(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
